The freight statement page always asks for product details for product 103 when its icon is tapped, whatever order or product led the user there. A caller that opens this page for a specific product cannot say which one, so the request is always for the wrong product unless it happens to be 103. Callers should be able to open the page for a chosen product. Opening it the way it is opened today, with no product given, must still request product 103. The chosen product should also survive the fragment being recreated.

Today the icon's click handler calls `getProductDetailsMany(103)` with a literal. The comment above that case already states that the argument is fixed. Nothing about the page instance feeds into that call, so every freight statement page is tied to one product. The only way a caller builds this page is `new FreightStatementFragment()`, as the confirm-order page does. That constructor takes no parameters, so there is no channel at all for telling the page which product it concerns.

A fragment's natural channel for that kind of input is its arguments bundle. A constructor parameter is the wrong tool, because the framework recreates fragments through the no-argument constructor. A public setter has the same weakness: the value lives only in a field and is lost when the fragment is torn down and rebuilt. The arguments bundle is saved and restored by the framework. If the id is read from it while the view is being set up, it comes back after recreation without any extra state handling. So I add a static `newInstance(int productId)` factory that puts the id into a fresh bundle under a public key `ARG_PRODUCT_ID`, and I read it back in `onViewReady`.

I make the key constant public so a caller that already builds its own bundle can use the same key instead of repeating the string. The key only matters inside the app's bundles. It is not sent to any server and is not written to any stored format beyond the framework's own instance state, so naming it freely is safe.

The default has to stay exactly what it is now. I move 103 into a private constant, `DEFAULT_PRODUCT_ID`, and initialise the new `productId` field to it. `onViewReady` then overwrites the field with the value from a small static helper, `resolveProductId`. That helper returns the default when the bundle is null, which is the case for `new FreightStatementFragment()`. `Bundle.getInt` with a default covers a bundle that lacks the key. The helper also falls back to the default when the stored id is zero or negative. A non-positive id cannot name a real product, and sending it would only produce an error response that `BaseObserver`'s default handling deals with out of sight. Falling back keeps the page doing what it did before rather than doing something new and useless.

Reading the id in `onViewReady` rather than in the click handler is deliberate. `onViewReady` is where both click listeners are attached, so by the time any tap can reach `onClick` the field already holds the resolved id. The handler stays as simple as before and only swaps the literal for the field. I could call `getArguments()` on every tap instead. That would spread the fallback rules into the click path, and the bundle does not change while the page is shown, so resolving once is enough.

Two examples. A page built with `new FreightStatementFragment()` has null arguments. Under the present lines a tap sends 103. Under the new lines `resolveProductId(null)` returns 103, so the tap still sends 103. A page built with `newInstance(57)` cannot be built at all today. With the new lines it carries a bundle whose `productId` entry is 57, `resolveProductId` returns 57, and a tap calls `getProductDetailsMany(57)`. `newInstance(0)` and `newInstance(-4)` both resolve to 103.

The confirm-order page keeps compiling and behaving the same, because the no-argument constructor is untouched and still yields product 103. Moving that caller over to `newInstance` with the real product is a separate step for that page. It probably involves whatever product list it holds, and I leave it alone here.

The visit counting in `onSupportVisible` is unrelated to the product. The page mark and description it sends are tied to this page, not to a product, so they stay exactly as they are. Changing them would alter what the server files visits under. Likewise the result of the details request still only gets `BaseObserver`'s default handling. This change is about which product is asked for, not about showing the answer.

Comments need to follow the code. The header comment describes what the page does, and it should now say that the icon requests the product passed in the arguments, falling back to 103. The comment above the icon case currently says the argument is fixed at 103, which becomes false, so it is reworded to describe the field and its origin. The new constants, factory and helper get short comments in the file's existing style.

A test should pin down `resolveProductId`: null bundle gives 103, empty bundle gives 103, a bundle with 57 gives 57, and a bundle with 0 or a negative value gives 103. It should also check that `newInstance(57)` produces a fragment whose arguments hold 57 under `ARG_PRODUCT_ID`. A test of the click path would confirm that the delegate receives the resolved id, which needs the delegate mocked through `Configurator`. That is probably possible but still has to be checked against how the delegate is installed.

@@ -1,6 +1,8 @@
 /*
  * Shows a freight statement page with a title bar, a back arrow and a tappable icon. onViewReady
  * routes both views to onClick, which switches on the view id. onActivityCreated sets the title.
+ * The icon requests details for the product id passed in the arguments (see newInstance), or for
+ * product 103 when the page is created without a valid id.
  * onSupportVisible records a page visit each time the page becomes visible again.
  */
 package com.torrodex.dkaimall.fragment;
@@ -26,13 +28,33 @@
 
     private static final String TAG = FreightStatementFragment.class.getSimpleName();
 
+    /** Argument key for the product whose details the icon requests. */
+    public static final String ARG_PRODUCT_ID = "productId";
+
+    /** Product requested when no valid product id is passed in. */
+    private static final int DEFAULT_PRODUCT_ID = 103;
+
+    private int productId = DEFAULT_PRODUCT_ID;
+
     @Override
     protected Object getLayout() {
         return R.layout.fg_freight_statement;
     }
 
+    /**
+     * Creates the page for the given product. A non-positive id falls back to the default product.
+     */
+    public static FreightStatementFragment newInstance(int productId) {
+        FreightStatementFragment fragment = new FreightStatementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_ID, productId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewReady(@Nullable Bundle savedInstanceState, View rootView) {
+        productId = resolveProductId(getArguments());
         rootView.findViewById(R.id.lay_dk_title_iv_left_back).setOnClickListener(this);
         rootView.findViewById(R.id.fg_freight_statement_iv_icon).setOnClickListener(this);
     }
@@ -50,11 +72,12 @@
                 // The back arrow closes this page.
                 pop();
                 break;
-            // Tapping the icon requests product details with the fixed argument 103. The result
-            // only gets BaseObserver's default handling, so nothing on this page changes.
+            // Tapping the icon requests product details for productId, which comes from the
+            // arguments and defaults to product 103. The result only gets BaseObserver's default
+            // handling, so nothing on this page changes.
             case R.id.fg_freight_statement_iv_icon:
                 Configurator.getDelegate()
-                        .getProductDetailsMany(103)
+                        .getProductDetailsMany(productId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObserver<ProductDetailsManyBean2>() {
@@ -89,4 +112,16 @@
                     }
                 });
     }
+
+    /**
+     * Reads the product id from the arguments. A missing bundle, a missing key or a non-positive
+     * value gives the default product, so pages opened without arguments behave as before.
+     */
+    private static int resolveProductId(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_PRODUCT_ID;
+        }
+        int id = args.getInt(ARG_PRODUCT_ID, DEFAULT_PRODUCT_ID);
+        return id > 0 ? id : DEFAULT_PRODUCT_ID;
+    }
 }
